The escape tables always mark both the double quote and the apostrophe as characters to escape, whatever the output is for. Inside element text neither needs it, and inside an attribute value only the delimiting quote does, so ordinary prose comes out needlessly noisy. Callers should be able to say where the escaped output goes and have only the quotes that matter there forced, for both the normal and the strict table. The strict table is also built and then thrown away, so callers should get it back. Existing calls must keep compiling and keep today's character classes.

Both factory methods take a single option, escapeWhitespace, and both assign class 1 to the apostrophe and the double quote without any condition. The three lines that follow give the same class to the less-than sign, the greater-than sign and the ampersand. So the two quotes are treated exactly like the characters that have a meaning everywhere in markup, although a quote only matters inside an attribute value, and there only if it is the one that delimits the value.

Class 1 is probably the class that every escape level includes, since it is what the markup characters get, while the run just above the quotes gets 4. I infer that the numbers work as thresholds, with a higher number meaning that a stricter level is needed before the character is touched. EntityTable is what reads the array, so that reading still has to be checked there, but the factory makes little sense under any other.

The second gap is in createStrictEscaper. It is declared void and ends by constructing an EntityTable that nothing keeps. Adding a placement option to a method whose result cannot be obtained would be pointless, so returning the table belongs to the same piece of work. The two methods then have the same shape, and a caller can pick strict or normal without losing the product.

For the option itself I consider a plain boolean such as "escape quotes" first. It covers element text but not attribute values, where exactly one of the two quotes has to be escaped. Two booleans would cover all four cases, but together with escapeWhitespace a call would carry three bare true or false arguments, and swapping the last two would compile and quietly produce the wrong table. A small enum that names the place where the output goes says what the caller actually knows. I call it Placement, with ANYWHERE, TEXT, DOUBLE_QUOTED_VALUE and SINGLE_QUOTED_VALUE.

Each constant carries two flags, one per quote, and the factory turns a flag into a class: 1 when the quote must always be escaped, 3 when it need not be. I choose 3 and not 4 because a quote is still punctuation, and 4 is what the run right above it already has; a level that reaches for more than the minimum should still catch a quote before it gets to that run. Keeping the numbers in the factory, next to the other assignments, means the enum only knows about quotes and placements and nothing about the numbering.

The one-argument methods stay and pass ANYWHERE, which sets both flags. EntityTable calls createEscaper(false) to initialise its INSTANCE field, and it also calls both methods with the one argument as bare statements. All of those still compile: the field gets the same type as before, and a statement may ignore a return value. Going from void to EntityTable does change the method's binary signature, so code compiled against the old one has to be rebuilt, which a normal build of the whole program does.

Take the text say "hi" meant for element content. At present the double quote has class 1, and the store maps code 34 to &quot;, so the result is probably say &quot;hi&quot; at every level that escapes anything. With TEXT the double quote gets class 3, so a level that only covers class 1 or 2 should leave the text exactly as written. With ANYWHERE, or through the one-argument method, the class is still 1 and the result is what it is today.

Now take a value that contains both quotes and is to be written between double quotes. Today both array entries are 1. With DOUBLE_QUOTED_VALUE the entry for the double quote is 1 and the entry for the apostrophe is 3, so the delimiter is protected and an apostrophe in a word like don't is left readable at the low levels. SINGLE_QUOTED_VALUE gives the mirror image, 3 for the double quote and 1 for the apostrophe.

The less-than sign, the greater-than sign and the ampersand keep class 1 in every placement. It is tempting to relax the greater-than sign too, since inside an attribute value it is harmless, but in element text the sequence of two closing brackets followed by it is not allowed, and making that one character depend on placement would blur what the option is about. Quotes are the noisy ones in prose, so I limit the option to them.

Whitespace stays a separate argument. A tab or a line break in an attribute value is normalised by a parser, so someone might expect the two attribute placements to switch escapeWhitespace on by themselves. I prefer not to: the caller already has a switch for it, and having placement override an explicit false would be surprising. The labels added to the store also do not depend on placement, so when a stricter level does escape a quote in element text, it should still use the named entity and not fall back to a numeric one.

A null placement fails with a NullPointerException when the apostrophe's class is worked out. That is acceptable for a new argument with a constant for the general case, and I do not want null to silently mean ANYWHERE, because a forgotten argument would then look like a deliberate choice.

Tests should go through the escaping that uses the table, with a string holding both quotes, an ampersand and a less-than sign. For each of the four placements they should pin which quotes are escaped at the lowest level, and that the ampersand and the less-than sign always are. One more case should compare the one-argument methods with ANYWHERE, and another should take the table returned by createStrictEscaper and use it, since that result has never been reachable. A case at a level that covers class 3 should confirm that a quote relaxed by TEXT is escaped again there.

@@ -10,7 +10,18 @@
 
 public abstract class EscapeFactory {
 
+    /**
+     * Creates the table for output that may be placed anywhere in a document.
+     */
     public static EntityTable createEscaper(boolean escapeWhitespace) {
+        return createEscaper(escapeWhitespace, Placement.ANYWHERE);
+    }
+
+    /**
+     * Creates the table for output that is only used in the given placement.
+     * Quotes that have no meaning there are not forced to be escaped.
+     */
+    public static EntityTable createEscaper(boolean escapeWhitespace, Placement placement) {
         LiveTrackingStore store = new LiveTrackingStore(1, false);
         store.addLabel(34, "&quot;");
         store.addLabel(38, "&amp;");
@@ -34,8 +45,8 @@
             charClasses[c] = 4;
         }
 
-        charClasses['\''] = 1;
-        charClasses['\"'] = 1;
+        charClasses['\''] = (byte) (placement.escapesApostrophe ? 1 : 3);
+        charClasses['\"'] = (byte) (placement.escapesDoubleQuote ? 1 : 3);
         charClasses['<'] = 1;
         charClasses['>'] = 1;
         charClasses['&'] = 1;
@@ -56,7 +67,18 @@
         return new EntityTable(store, charClasses, new MapFeatures(14));
     }
 
-    public static void createStrictEscaper(boolean escapeWhitespace) {
+    /**
+     * Creates the strict table for output that may be placed anywhere in a document.
+     */
+    public static EntityTable createStrictEscaper(boolean escapeWhitespace) {
+        return createStrictEscaper(escapeWhitespace, Placement.ANYWHERE);
+    }
+
+    /**
+     * Creates the strict table for output that is only used in the given placement.
+     * Quotes that have no meaning there are not forced to be escaped.
+     */
+    public static EntityTable createStrictEscaper(boolean escapeWhitespace, Placement placement) {
         LiveTrackingStore store = new LiveTrackingStore(1, false);
         store.addLabel(34, "&quot;");
         store.addLabel(38, "&amp;");
@@ -80,8 +102,8 @@
             charClasses[c] = 4;
         }
 
-        charClasses['\''] = 1;
-        charClasses['\"'] = 1;
+        charClasses['\''] = (byte) (placement.escapesApostrophe ? 1 : 3);
+        charClasses['\"'] = (byte) (placement.escapesDoubleQuote ? 1 : 3);
         charClasses['<'] = 1;
         charClasses['>'] = 1;
         charClasses['&'] = 1;
@@ -107,8 +129,34 @@
             charClasses[c] = 1;
         }
 
-        new EntityTable(store, charClasses, new AppDelegate());
+        return new EntityTable(store, charClasses, new AppDelegate());
     }
 
     public static final char[] HEX_PREFIX = new char[]{'&', '#', 'x'};
+
+    /**
+     * Where escaped output is written, which decides the quotes that must
+     * always be escaped.
+     */
+    public enum Placement {
+        /** Any position: both quotes are always escaped. */
+        ANYWHERE(true, true),
+
+        /** Text between tags: neither quote has to be escaped. */
+        TEXT(false, false),
+
+        /** An attribute value delimited by double quotes. */
+        DOUBLE_QUOTED_VALUE(true, false),
+
+        /** An attribute value delimited by apostrophes. */
+        SINGLE_QUOTED_VALUE(false, true);
+
+        private final boolean escapesDoubleQuote;
+        private final boolean escapesApostrophe;
+
+        Placement(boolean escapesDoubleQuote, boolean escapesApostrophe) {
+            this.escapesDoubleQuote = escapesDoubleQuote;
+            this.escapesApostrophe = escapesApostrophe;
+        }
+    }
 }
